The location search screen sends a suggestions query on every text change once the input holds three characters. Typing a city name quickly therefore issues a query for each prefix, although only the last one matters to the user. Please make the screen query suggestions only after typing pauses for about a third of a second, using the latest text. Text that drops below three characters, a tapped suggestion or a closed screen should cancel a query that has not been sent yet. Pressing the keyboard's action key should send it immediately. The near-location row must still update on every change.

The text listener on `etxtSearchInput` does two jobs each time the text changes. It shows and retitles `txtNearLocation`, which is cheap, and it calls `suggestedLocations.searchLocations(it)` whenever `it.length >= 3`. The second job is the problem, because nothing separates a keystroke in the middle of a word from the end of the typing. The length check holds back the first two characters and nothing after them.

Take a user who types "madrid" without stopping. Under the present lines, "m" and "ma" query nothing, and then "mad", "madr", "madri" and "madrid" each reach `searchLocations`. That makes four queries, of which three are for text the user has already moved past. Each one probably ends in a network request, although that depends on `SuggestedLocationsViewModel`, which I still have to check. If the requests do run concurrently, a slow answer for "mad" could also arrive after the answer for "madrid" and replace it.

The remedy I want is a short wait after the last change. Each qualifying change replaces the search that is still waiting, and the wait starts again. With a delay of 300 milliseconds, the same "madrid" typed with shorter gaps between keys leads to one call, with "madrid" as its argument. If the user types "mad", rests for half a second and then finishes the word quickly, there are two calls, one for "mad" and one for "madrid". That is right, because a pause suggests that the user is looking at the list.

The delay could live in the view model instead, since that is where the query is made. I keep it in the fragment for two reasons. The reasons for cancelling or hurrying a search are screen events, namely the text becoming too short, a suggestion being tapped, the action key being pressed and the view going away. All of them arrive here. Changing `searchLocations` itself would also change its timing for any other caller it may have.

For the mechanism, a main-thread `Handler` and one nullable `Runnable` are enough. `postDelayed` and `removeCallbacks` cover scheduling and cancelling, and everything happens on the main thread, so `pendingSearch` needs no locking. Posting through the input view would also work, but cancelling would then depend on `binding`, and I prefer helpers that touch only their own state. A coroutine or a reactive operator would bring in a dependency that I see no sign of in these lines, and the gain would be small.

`pendingSearch` has a simple meaning: it is non-null exactly while a search is waiting. `scheduleSearch` cancels the old one first and then stores and posts the new one. The runnable sets the field to null before it calls the search. Both `cancelPendingSearch` and `sendPendingSearch` are therefore harmless when nothing is waiting, and callers do not have to check first. `sendPendingSearch` also removes the posted callback before running it, so the same search cannot fire a second time when the delay expires.

Text that becomes too short needs its own branch. Suppose the user types "abc" and deletes the last character within the delay. The present lines have already queried "abc" by then. If I only delayed the call and left the condition without an `else`, the query for "abc" would still go out while the input reads "ab". With the `else` branch calling `cancelPendingSearch`, the result is no query at all. If the pause has already elapsed when the character is deleted, the query for "abc" has been sent and stays sent, as it is today.

The editor action deserves care. Today `SearchActionListener` is installed directly, and by the time it runs, the listener has already issued the query for the full text. With a delay, a user who types "madrid" and presses the key at once would reach it before any query has started. I do not know whether `SearchActionListener` depends on that query, and it takes this fragment as its argument, so it may well read state from here. I therefore send the waiting search first and then delegate to the same listener with the same arguments, returning its result. The order that it can rely on today is preserved.

Tapping a suggestion is the opposite case. The user has chosen, so a search for whatever is in the input has no purpose any more. `onLocationClick` drops it before `selectLocation` stores the choice. View destruction would probably cancel it shortly afterwards, because the method goes on to navigate, but that can happen slightly later, and cancelling at the point of the decision costs one call.

`onDestroyView` has to cancel as well, since the screen can also be left in ways that do not pass through `onLocationClick`, such as the back button or a rotation. Without that, the posted runnable would keep the fragment reachable for up to 300 milliseconds and then query on behalf of a view that is gone. After a rotation, the platform normally restores the input's text once `onActivityCreated` has run, so the listener probably fires again and schedules a fresh search.

I considered remembering the last text sent, so that typing a character and deleting it within the delay does not repeat a query. I leave that out. Retyping the same text is currently a way to try again, and a remembered text would block it unless failures were tracked too. The near-location row stays outside the delay, because its two statements run at the top of the listener on every change, and waiting there would only make the input feel slow.

The literal 3 becomes `MIN_SEARCH_LENGTH`, next to `SEARCH_DELAY_MILLIS`, so that both conditions for a query can be read together. Both are private, while `DEFAULT_VALUE` remains public as it is. The constructor takes no arguments and no public member changes, so the cast to `AddressLocationFragment` in `ClickDispatcher` and the constructor of `ObserverDispatcher` that takes this fragment still compile. The comment above the text listener says that each later edit searches, which stops being true, so it has to describe the pause instead.

A test should control the main looper's clock instead of sleeping. It should type "abc" and "abcd" without advancing the clock, expect no call, then advance by 300 milliseconds and expect exactly one call with "abcd". It should also shorten the text to "ab" during the delay and expect none. For the action key, it should expect one immediate call, with no second call after the delay. The last two cases are a tapped suggestion and a destroyed view, each with a search waiting, and neither should produce a call however far the clock moves.

@@ -4,12 +4,15 @@
  * the view models, focuses the input and opens the keyboard, and wires the text, click and editor
  * listeners. The suggestions LiveData is observed through ObserverDispatcher. Tapping a suggestion
  * stores it in the shared filter view model and leaves the screen. onCreateView must run first,
- * because onActivityCreated uses binding.
+ * because onActivityCreated uses binding. Typed text is searched once typing pauses: each change
+ * replaces the search that is still waiting, and onDestroyView drops it.
  */
 package com.elriren.realestate.onboarding.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,15 @@
     /** The suggestions list, under the name ObserverDispatcher 27 fills it. */
     val adapter get() = suggestedLocationsAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search waiting for typing to pause, or null when none is waiting. Main thread only. */
+    private var pendingSearch: Runnable? = null
+
     companion object {
+        /** Shorter text than this never queries suggestions. */
+        private const val MIN_SEARCH_LENGTH = 3
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
         const val DEFAULT_VALUE = 0
     }
 
@@ -82,13 +93,16 @@
         manager.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
 
         // The near-location row is shown and retitled on every change, even for one character.
-        // Only text of three or more characters queries suggestions, so "ab" searches nothing
-        // while "abc" does, and so does each later edit.
+        // Only text of three or more characters queries suggestions, and only once typing pauses,
+        // so "abcd" typed without a pause searches "abcd" and never "abc". Cutting the text back
+        // to "ab" drops a search that is still waiting.
         addAfterTextChangedListener(binding.etxtSearchInput) {
             binding.txtNearLocation.visibility = View.VISIBLE
             binding.txtNearLocation.text = getString(R.string.address_near_location, it)
-            if (it.length >= 3) {
-                suggestedLocations.searchLocations(it)
+            if (it.length >= MIN_SEARCH_LENGTH) {
+                scheduleSearch { suggestedLocations.searchLocations(it) }
+            } else {
+                cancelPendingSearch()
             }
         }
 
@@ -102,13 +116,24 @@
             viewLifecycleOwner, ObserverDispatcher(this)
         )
 
-        binding.etxtSearchInput.setOnEditorActionListener(
-            SearchActionListener(this)
-        )
+        // The action key ends the typing, so a waiting search is sent at once. That way the query
+        // for the full text has been issued before SearchActionListener runs.
+        val searchActionListener = SearchActionListener(this)
+        binding.etxtSearchInput.setOnEditorActionListener { textView, actionId, event ->
+            sendPendingSearch()
+            searchActionListener.onEditorAction(textView, actionId, event)
+        }
 
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onLocationClick(item: SuggestedLocation) {
+        // The choice is made, so the typed text no longer needs suggestions.
+        cancelPendingSearch()
         viewModel.selectLocation(LocationSelection(item, null))
 
         // If the tracked screen name equals "Filtrar", the stack is popped up to and including
@@ -122,4 +147,34 @@
         }
 
     }
+
+    /**
+     * Runs [search] after SEARCH_DELAY_MILLIS, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay. Does nothing when none is waiting.
+     */
+    private fun sendPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Drops the waiting search. A search that has already been sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
